`Protobuf.fields` gives up on any message that contains a group. Groups are old but still valid in the wire format, and a single one makes the whole message come back as `null`, so the ordinary fields around it are lost too. A message with well-formed groups should be split like any other: its other fields come back as before, and each top-level group appears in its place as one field holding its encoded content in `bytes`, with `isBytes` false. Truncated, mismatched or stray group markers must still give `null`.

`fields` walks a message key by key and dispatches on the three wire-type bits. It has branches for types 0, 1, 2 and 5, and everything else falls into `else -> return null`. Types 3 and 4 are among the rejected ones, although the wire format defines them: 3 opens a group and 4 closes it. The KDoc promises `null` only when the data cannot be read as a message, and a message with a group can be read, so the present result is wrong for that input.

The cost is larger than one missing field, because the return discards everything already collected in `result`. The recognizers pass whole payloads to `fields` and return `null` themselves when it does, so one group anywhere at the top level of a payload hides all the data next to it.

Take the bytes 0A 01 41 13 08 05 14 18 07. The first three are field 1 with the one-byte content 41. Then 13 is field 2 with type 3, 08 05 is a varint field inside the group, 14 is field 2 with type 4, and 18 07 is field 3 with the value 7. Today the loop adds field 1, reaches key 13 and returns `null`. Afterwards it should return three fields: field 1 with bytes 41, field 2 with bytes 08 05, and field 3 with value 7.

A group has no length prefix, so I cannot jump over it as the type 2 branch does with its content. The only way to find its end is to read the keys and values inside it until the matching end key turns up. Those inner fields need the same checks as the outer ones: a truncated fixed field or a field number of zero inside a group is just as much a sign that the data is not a message.

For that reason I keep the one loop and let it run straight through the group, instead of writing a second walker that skips fields. A separate skipper would have to repeat the bounds checks of four branches, and the two copies could drift apart. A recursive call is the other obvious option, but nesting depth comes from the input, and a long run of start keys could then exhaust the call stack. A deque of open group numbers grows at most linearly with the data and has no such limit.

With `openGroups` in place, a field belongs in the result only if no group is open when its key is read. I compute that once per key as `topLevel`, and the existing branches for types 0, 1, 2 and 5 add their field only when it holds. Their bounds checks and their offset handling do not depend on it. In a message without groups `topLevel` is always true, so such input gives the same list as it does now.

A start key pushes its field number, and if it is at the top level it also remembers where the content begins. An end key pops the innermost number and must match it. `removeLastOrNull` returns `null` on an empty deque, which never equals a field number, so the same comparison rejects a stray end key. The lone byte 14 therefore still gives `null`, and so does 13 08 05 1C, where field 3 tries to close a group opened by field 2.

Truncation needs one more check, because 13 08 05 now runs cleanly to the end of the array. Without a test after the loop, that input would yield an empty list instead of today's `null`, which would be a regression. So the final return depends on `openGroups` being empty.

I considered recording a group with empty `bytes`, or leaving it out completely. Omitting it hides that the message had the field, and empty `bytes` is worse: splitting them again would give an empty list, as if the group had no content. Copying the range between the start key and the end key avoids both, and the copy can be passed back to `fields`, nested groups included. The end key itself is not content, so I note `keyStart` before moving `offset` past the key. In the example the copy covers positions 4 up to but excluding 6.

The group is stored with wire type 3, not the 4 of the key that completes it, so both `isVarint` and `isBytes` are false, just as they are for types 1 and 5. Code that filters on those properties will not mistake a group for a length-delimited field. The class comment currently describes only types 0, 1, 2 and 5, so it needs a sentence on this. Callers can notice one more thing: some payloads that used to be refused now produce a list. The recognizers probably still check for particular field numbers afterwards, so a readable message alone should not count as a match, but that is worth checking.

Tests should pin down the nine-byte example with its three fields in order, and a group nested in another group, where only the outer one is returned and its `bytes` include the inner markers. They should also cover an empty group such as 13 14, which gives one field with empty `bytes`. On the rejecting side I want the unclosed, mismatched and stray cases, plus a group containing a truncated fixed field. Types 6 and 7 still reach the `else` branch and should keep giving `null`.

@@ -7,7 +7,8 @@
     class Field(val number: Int, private val wireType: Int, val value: Long, val bytes: ByteArray) {
         /**
          * Wire type 0 holds its number in value and 2 holds its content in bytes. Types 1 and 5
-         * also use value, and bytes stays empty for them.
+         * also use value, and bytes stays empty for them. Type 3 is a group: bytes holds the
+         * encoded fields inside it, without the start and end keys, but isBytes is false.
          */
         val isVarint get() = wireType == 0
         val isBytes get() = wireType == 2
@@ -31,9 +32,20 @@
         return null
     }
 
-    /** Splits a message into its top-level fields, or `null` if it cannot be read as one. */
+    /**
+     * Splits a message into its top-level fields, or `null` if it cannot be read as one.
+     *
+     * A group counts as one top-level field. The fields inside it are checked like any others, but
+     * they are only returned as the content of the group.
+     */
     fun fields(data: ByteArray): List<Field>? {
         val result = mutableListOf<Field>()
+        // Field numbers of the groups still open, innermost last. A group has no length, so its end
+        // is only found by reading through it. Nesting is tracked here and not by recursion, so
+        // deeply nested data cannot exhaust the call stack.
+        val openGroups = ArrayDeque<Int>()
+        // Where the content of the current top-level group begins.
+        var groupStart = 0
         var offset = 0
         while (offset < data.size) {
             val key = varint(data, offset) ?: return null
@@ -43,17 +55,24 @@
             val wireType = (key.value and 0x7).toInt()
             // Field number zero, or one above 2^29 - 1, means the data is not read as a message.
             if (number == 0L || number > 0x1fffffff) return null
+            val keyStart = offset
             offset = key.end
+            // Fields inside a group are read and checked, but not added on their own.
+            val topLevel = openGroups.isEmpty()
             when (wireType) {
                 0 -> {
                     val value = varint(data, offset) ?: return null
-                    result.add(Field(number.toInt(), wireType, value.value, ByteArray(0)))
+                    if (topLevel) {
+                        result.add(Field(number.toInt(), wireType, value.value, ByteArray(0)))
+                    }
                     offset = value.end
                 }
                 1 -> {
                     // A truncated fixed field rejects the whole message, not just this field.
                     if (offset + 8 > data.size) return null
-                    result.add(Field(number.toInt(), wireType, littleEndian(data, offset, 8), ByteArray(0)))
+                    if (topLevel) {
+                        result.add(Field(number.toInt(), wireType, littleEndian(data, offset, 8), ByteArray(0)))
+                    }
                     offset += 8
                 }
                 2 -> {
@@ -63,19 +82,40 @@
                     // could overflow. A ten-byte varint can come back negative.
                     if (length.value < 0 || length.value > data.size - start) return null
                     val end = start + length.value.toInt()
-                    // The content is copied, so the field does not share the input array.
-                    result.add(Field(number.toInt(), wireType, 0, data.copyOfRange(start, end)))
+                    if (topLevel) {
+                        // The content is copied, so the field does not share the input array.
+                        result.add(Field(number.toInt(), wireType, 0, data.copyOfRange(start, end)))
+                    }
                     offset = end
+                }
+                3 -> {
+                    // The fields of the group follow directly, up to an end key of type 4.
+                    if (topLevel) groupStart = offset
+                    openGroups.addLast(number.toInt())
+                }
+                4 -> {
+                    // An end key must repeat the number of the innermost open group. With no group
+                    // open there is nothing to match, so a stray end key is rejected as well.
+                    if (openGroups.removeLastOrNull() != number.toInt()) return null
+                    if (openGroups.isEmpty()) {
+                        // The content stops where the end key starts. The field is stored under
+                        // type 3, the type that opened the group.
+                        val content = data.copyOfRange(groupStart, keyStart)
+                        result.add(Field(number.toInt(), 3, 0, content))
+                    }
                 }
                 5 -> {
                     if (offset + 4 > data.size) return null
-                    result.add(Field(number.toInt(), wireType, littleEndian(data, offset, 4), ByteArray(0)))
+                    if (topLevel) {
+                        result.add(Field(number.toInt(), wireType, littleEndian(data, offset, 4), ByteArray(0)))
+                    }
                     offset += 4
                 }
                 else -> return null
             }
         }
-        return result
+        // A group that is still open here was cut short, which rejects the whole message.
+        return if (openGroups.isEmpty()) result else null
     }
 
     /** Reads a packed run of varints; `null` when the content is not one. */
